The dependency factory picks what to build from a bare int, and any number it does not know, such as 30 or -1, silently falls through to the DNS dependency. A typo in the wiring therefore produces a dependency of the wrong type, and the failure shows up far away, if it shows up at all. Kind 29 is only served by accident of the default branch. Unknown kinds should be rejected as soon as the factory is created, with a clear message. Callers should also be able to check a kind first, and the header should say which layer serves each range.

Today `get` switches on the public final `kind` field. Kinds 0 to 28 each have an explicit case, and everything else lands in `default`, which returns `DiDns.e(c)`. The comment above the switch says so: "29 and any other value reach DiDns.e(c)". So the DNS dependency has no branch of its own. It is whatever the switch returns when nothing else matches, and that same path catches every out-of-range number.

That is the weakness. The constructor stores any int without looking at it. If wiring code asks for kind 30 or -1, the factory is built without complaint. Every later `get` returns a DNS object where the caller expected something else entirely. The mismatch probably surfaces only as a cast failure, or odd behaviour, at the point where the dependency is consumed, far from the line that passed the wrong number. A factory whose whole job is mapping numbers to dependencies should refuse numbers it has no mapping for.

The fix treats 0 to 29 as the explicit set of served kinds. I expose the bounds as `MIN_KIND` and `MAX_KIND`, with values 0 and 29. A public static `isKnownKind` tests a number against them, so wiring code can check a value before building a factory. The constructor calls `isKnownKind` and throws `IllegalArgumentException` for anything outside the range. The message names the bad value and the accepted range. In the switch, kind 29 gets its own `case 29: return DiDns.e(c);`. The `default` branch then throws `IllegalStateException` instead of returning a dependency.

I validate in the constructor rather than in `get`. The kind is bound once and never changes, because the field is final. Checking at construction makes the failure happen where the wrong number is written. It also means `get`, which may run many times, does no extra work on the normal path.

The `default` branch becomes unreachable while the constructor check holds. I still keep it throwing. The field is public, so a future edit to the constructor, or an unusual way of creating the object, could bypass the check. Throwing there is better than quietly handing out an unrelated dependency, which is the very failure this change removes. The comment above the switch must change as well, because it currently describes the fall-through to `DiDns.e(c)`, and that would become false.

The code suggests other designs. One is an enum of kinds. That would change the public `int kind` field and the `int` constructor parameter that wiring code probably relies on, and every existing construction site would have to move to the enum. Another is a named constant for every one of the thirty kinds, used in every case label. That rewrites the whole switch and adds thirty public names, but the range check does not need them. I would rather keep the numeric contract as it is and make its valid range explicit.

The class header gets the documentation the switch already implies. It lists kinds 0 to 2 as the banner CSM module and 3 to 6 as the banner module. Kinds 7 to 10 are the constant and the direct constructions. Kinds 11 to 17 are the ad layer, 18 to 20 the API layer, and 21 to 23 the browser layer. Kinds 24 to 28 are the data-collector layer and 29 is DNS. The header also states that other kinds are rejected at construction. The old header said "thirty dependency kinds" without saying they are numbered 0 to 29. It also described kinds 7 to 10 only in passing. A reader choosing a number should not have to scan the switch.

Two examples. Kind 5, before and after, constructs without complaint, and `get(c)` returns `BannerModuleInterface.g(c)`. Nothing changes for it, or for any other kind from 0 to 28, because those case branches stay exactly as they are. Kind 30 today also constructs, and `get(c)` returns `DiDns.e(c)`. After the change, `new DependencyClassFactory(30)` throws `IllegalArgumentException` with the message "Unknown dependency kind 30, expected 0 to 29". Kind -1 fails the same way, because `kind >= MIN_KIND` is false. Kind 29 still returns `DiDns.e(c)`, now through its own case instead of `default`.

The edge cases are the two bounds and extreme ints. `isKnownKind(0)` and `isKnownKind(29)` are true because the comparisons are inclusive. `isKnownKind(-1)` and `isKnownKind(30)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected with no overflow risk, because the check only compares and never does arithmetic. The string concatenation in the messages runs only when the check has already failed, so valid constructions pay nothing for it.

This is a visible behaviour change for any caller that passes a kind outside 0 to 29. Such a caller now gets an exception at construction instead of a DNS dependency. I consider that the intended difference, since those numbers never had a meaning of their own. No usages of the class turned up under its name, so I see no caller that depends on the fall-through. The wiring code that builds these factories is probably generated or table-driven, and it still has to be checked that it only passes 0 to 29. The factory's results, the static helpers it calls, and the order of the branches stay as they are.

A test should construct a factory for every kind from 0 to 29 without an exception. It should assert that `new DependencyClassFactory(30)`, `new DependencyClassFactory(-1)` and `new DependencyClassFactory(Integer.MAX_VALUE)` each throw `IllegalArgumentException`, and check the message for one of them. It should pin `isKnownKind` at -1, 0, 29 and 30. With a `DiConstructor` that can supply the DNS dependency, which probably needs a small test registry, it should confirm that kind 29 still yields what `DiDns.e(c)` yields. The direct-construction kinds 8 and 10 can be checked without any registry, since they ignore `c`.

@@ -1,7 +1,16 @@
 /*
- * Serves thirty dependency kinds through one ClassFactory with only the kind bound. Most branches
- * hand the DiConstructor to a static helper on a banner, ad, API, browser, data-collector or DNS
- * layer class. Kinds 7 to 10 return a build constant or construct an object directly.
+ * Serves thirty dependency kinds through one ClassFactory with only the kind bound. The kinds are
+ * numbered 0 to 29 and fall into these groups:
+ *   0 to 2    banner CSM module (BannerCsmModuleInterface)
+ *   3 to 6    banner module (BannerModuleInterface)
+ *   7 to 10   build constant or directly constructed object
+ *   11 to 17  ad layer (DiAdLayer)
+ *   18 to 20  API layer (DiApiLayer)
+ *   21 to 23  browser layer (DiBrowserLayer)
+ *   24 to 28  data-collector layer (DiDataCollectorLayer)
+ *   29        DNS layer (DiDns)
+ * Any other kind is rejected when the factory is constructed, so a wrong number fails at wiring
+ * time instead of quietly producing a DNS dependency.
  */
 package app.dispatch;
 
@@ -21,15 +30,33 @@
 import com.smaato.sdk.core_light.BuildConfig;
 
 public final class DependencyClassFactory implements ClassFactory {
-	public final int kind;     // selects which dependency is created
+	/** Lowest kind this factory serves. */
+	public static final int MIN_KIND = 0;
+	/** Highest kind this factory serves; it is handed to the DNS layer. */
+	public static final int MAX_KIND = 29;
+
+	public final int kind;     // selects which dependency is created; always MIN_KIND to MAX_KIND
 
 	public DependencyClassFactory(int kind) {
+		if (!isKnownKind(kind)) {
+			throw new IllegalArgumentException(
+					"Unknown dependency kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+		}
 		this.kind = kind;
+	}
+
+	/**
+	 * Returns whether the given kind is one this factory can serve, so wiring code can check a
+	 * number before constructing a factory for it.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= MIN_KIND && kind <= MAX_KIND;
 	}
 
 	@Override
 	public final Object get(DiConstructor c) {
-		// Kinds 0 to 28 have explicit branches; 29 and any other value reach DiDns.e(c).
+		// Every kind from MIN_KIND to MAX_KIND has its own branch. The constructor rejects all other
+		// values, so the default branch can only be reached if that check is bypassed.
 		switch (kind) {
 			case 0:
 				return BannerCsmModuleInterface.c(c);
@@ -94,8 +121,12 @@
 				return DiDataCollectorLayer.j(c);
 			case 28:
 				return DiDataCollectorLayer.f(c);
+			case 29:
+				return DiDns.e(c);
 			default:
-				return DiDns.e(c);
+				// Unreachable while the constructor check holds; fail loudly rather than hand out
+				// an unrelated dependency.
+				throw new IllegalStateException("Unknown dependency kind " + kind);
 		}
 	}
 }
